A VO has a `startDate` but no way to say when the record ends. Something that runs over several days therefore looks like a single moment, and a day or week view cannot tell that it is still running.

Let a record carry an optional `endDate` that survives a Parcel, and let callers ask through `overlaps(from, to)` whether it falls in a window, with `from` included and `to` excluded. A missing end, or one before the start, counts as the start itself. A record without a start, or an empty window, never matches. Code that creates a VO without an end must keep working.

The constructor of VO ends with `startDate`, after `id` and `expiredFlag`, and nothing there says how long the record lasts. A caller who wants to know whether a record belongs on a given day can only compare `startDate` with the bounds of that day. That is right for a single moment but wrong for anything that continues past its first day. The missing information has to live on the record, because it cannot be derived from the start.

I add `endDate` as a nullable Long with a null default, the same shape as `startDate`. It goes last in the constructor, so Kotlin callers that pass arguments by position or by name keep their meaning. Placing it beside a related field earlier in the list would read slightly better, but it would shift positional arguments, and the read in `createFromParcel` is itself positional. A Java caller that passes every constructor argument would need one more, so that is worth a search before merging.

Declaring the property in the class body would leave the constructor alone, but then the generated `equals` and `copy` would ignore it. Two records with different ends would compare as equal, and a copy would silently lose its end. Since the end is real record data, the constructor is the right home. The visible consequence is that `toString` also prints the new property, which seems harmless.

The Parcel code needs matching work on both sides. At present the last thing written is the flag for `startDate`, followed by its value when there is one, and the last constructor argument read is that same pair. I write the end after it with the same flag-then-value layout and read it in the same position. If only the writing side changed, a VO parcelled alone would merely lose its end, but in a list the next element would start reading at the leftover flag. Both KDoc comments describe the order and types of the fields, so both have to mention the extra Long.

For the window check, `overlaps` treats the record as running from its start to its end, both included, and the window as including `from` but excluding `to`. Excluding `to` lets consecutive days share a boundary without a single-moment record showing up in both. The test is that the start lies before `to` and the end is not before `from`. It does no calendar arithmetic, so it needs no assumption about time zones, only that the bounds use the same unit as `startDate`.

Take a record with `startDate` 100 and a window from 200 to 250. Under the present lines the start is all there is, and 100 is outside the window, so a caller would leave the record out even if it runs until 300. With `endDate` 300, the new check finds 100 below 250 and 300 at least 200, and returns true. For the window from 0 to 100 it returns false, because the start is not below 100. In the Parcel, the tail for this record is 1, 100 today and becomes 1, 100, 1, 300, or 1, 100, 0 when the end is null.

A null start returns false, since an end alone does not place the record. An end before the start is probably bad input, and taking the later of the two values keeps the record visible at its start instead of making it vanish. The guard for `from >= to` is needed because a record from 100 to 300 would otherwise match an empty window from 200 to 200. I do not fall back to `standardDate`, because its relation to the start is a separate question.

Tests should pin a round trip with the end set and with it null, and a list of two records to prove that the second one is not shifted. For `overlaps` they should cover both window edges, a missing start, a missing end, a reversed end and an empty window. VO is probably also filled from JSON, so it still has to be checked that a null `endDate` is left out if the object is ever sent back. Until something supplies an end, every record behaves as a single moment.

@@ -17,16 +17,34 @@
 
     var id: Long? = null,
     var expiredFlag: Int? = null,//逾期状态
-    var startDate: Long? = null//记事时间
+    var startDate: Long? = null,//记事时间
+    var endDate: Long? = null//记事结束时间，为空时视为与开始时间相同
 ) : Parcelable {
+    /**
+     * Tells whether this record falls in the window that starts at [from] (included) and stops
+     * at [to] (excluded). Both bounds use the same unit as startDate.
+     *
+     * The record runs from startDate to endDate, both included. A missing endDate, or one before
+     * startDate, counts as startDate. A record without a startDate is in no window, and an empty
+     * window holds no record.
+     */
+    fun overlaps(from: Long, to: Long): Boolean {
+        if (from >= to) {
+            return false
+        }
+        val start = startDate ?: return false
+        val end = maxOf(start, endDate ?: start)
+        return start < to && end >= from
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order is messageTypeId, messageStatus, employeeNumber, messageTypeColor,
-     * standardDate, id, expiredFlag, startDate. Reordering here without changing createFromParcel
-     * shifts every later read.
+     * standardDate, id, expiredFlag, startDate, endDate. Reordering here without changing
+     * createFromParcel shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (messageTypeId == null) {
@@ -73,12 +91,18 @@
             dest.writeInt(1)
             dest.writeLong(startDate!!)
         }
+        if (endDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(endDate!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VO> {
         /**
          * Arguments are positional, so each read must match its constructor slot: two Longs, a
-         * String, an Int, two Longs, an Int and a Long. A null id is written as a single 0, and
+         * String, an Int, two Longs, an Int and two Longs. A null id is written as a single 0, and
          * the next read starts at expiredFlag's flag.
          */
         override fun createFromParcel(parcel: Parcel): VO {
@@ -90,6 +114,7 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
